The course catalogue tests can read a course list that is out of date. After an action on the current page, such as a price sort, a sub-category chip or confirming the filter, the page keeps showing its earlier rows until the reply arrives, and the list reader accepts the first non-empty list it finds. The request checks search the whole request log, so a matching request sent before the action also counts. Each check should see the list and the request that the action itself produced, and the expected rows and parameters should stay as they are.

Every list assertion in these tests goes through shownCourses. It settles once, reads the titles of the page the pager currently shows, and repeats only while that read is empty, for at most five rounds. An empty list is the only state it treats as "not arrived yet". That works when the page starts empty, but not when the page already shows rows from before the action.

Tab switches are the case where it works. Clicking "云计算" or "编程开发" moves the pager to another page with its own RecyclerView. That page is either empty while it loads or already filled with its own category's rows, because the pager has probably loaded it in advance. Rows from another category never show up there, so reading it with shownCourses is sound.

Actions on the page that is already shown are different. "价格", a sub-category chip and the filter dialog's "确定" all change the list in place. Until the reply arrives the RecyclerView still holds the previous rows. Take the first price click in difficultyFilterAndPriceSort: the page shows "Java 入门到精通", "Python 数据分析实战", "Web 渗透测试入门", "Linux 运维基础", "Docker 容器实战". If one settle round is not enough to deliver the sorted reply, shownCourses returns those same five titles at once, because they are not empty, and the assertion compares them against the price order. The second price click has the same problem with the ascending order still on screen. The chip click is similar: "Linux 运维基础", "Docker 容器实战" stay visible until the narrowed list replaces them. Today these tests pass only if every such reply lands within a single settle, and the retry loop adds nothing for them.

The request checks have a related weakness. The cid=32/pid=3 check and the hard=1 check call anyMatch over app.server.requestLog(), which is everything the server saw since the test began. In the filter test, selecting "入门" inside the dialog may itself send a request, depending on how the dialog behaves, and that request would satisfy the hard=1 check even if "确定" then sent its request without the parameter. The comment says choosing 入门 "must be sent as hard=1", but the check only proves that some request at some point had it. These checks should look only at requests logged after the click that is supposed to produce them.

I want one helper that performs a click and then waits for that click's result. It records the current rows and the number of course-list requests, clicks, and then rereads the rows over up to five settle rounds. It keeps waiting while the rows are empty or still equal the rows from before. The new helper will be called clickAndShow. It stores the request count in a field so that a second helper, requestsSinceClick, can return only the course-list requests logged after that click. A third helper, listRequests, filters the log down to entries starting with "course-v2/list", the same prefix the current checks test for. It collects them into a list, which needs Collectors and therefore a new import.

The helper waits for changed rows and does not also require a new request. The file never says whether the price sort goes to the server or is done on the client. The current test checks no sort parameter, which suggests it may be local. If the helper insisted on a request, the sort assertions would depend on something the tests never pinned down. Where the server request is the thing under test, which is the chip and the filter, the tests check requestsSinceClick themselves.

The helper treats an empty read the same as an unchanged one and keeps waiting. A page that clears its adapter while loading would otherwise return an empty list too early and fail a sort assertion that would have passed a moment later. This also keeps the old rule that an empty list means "try again". That matters for filterWithNoCourseSaysSo: after "付费课程" and "确定" the list should end up empty, the loop runs its five rounds, and it returns empty. The old row "Web 渗透测试入门" is no longer accepted just because it is non-empty. That test previously relied on waitForText for the empty message running before shownCourses to avoid the stale row. Now it asserts the empty result from the click itself, and I keep the waitForText and the final shownCourses check as well, so no existing check is lost.

If an action legitimately leaves the rows unchanged, the helper still returns after its five rounds and hands back what it read. The assertion then decides, just as it does today. No path waits longer than the old reader's bound. Each call to the helper runs at most five settle rounds, like shownCourses.

shownCourses stays for tab switches and the initial list, with the same loop. Its comment currently says an empty result after the rounds is what filterWithNoCourseSaysSo expects. That stops being true, because that expectation now goes through the new helper, so I rewrite the comment to say what the method is for. The filter test's comment about shownCourses giving up empty also has to name the new helper.

Now the concrete effect on the chip step. Under the current code, after clicking "Docker 与 K8s" the reader may return "Linux 运维基础", "Docker 容器实战" if the reply is late. The request check passes if any logged request ever carried cid=32 and pid=3. Under the new code, the helper sees those two rows as unchanged and settles again until only "Docker 容器实战" shows. The request check then looks only at the course-list requests logged after that click, so the chip's own request must carry both ids. The filter step works the same way: the hard=1 check covers only the requests after "确定" was clicked, and the three expected titles are read only once the list differs from the descending price order that was on screen.

categoriesLoadedAgainKeepOneTabEach needs no change. It only switches tabs, reloads the categories and counts tabs, and those are handled correctly today. The first part of categoriesAndSubCategoriesNarrowTheList, the initial list and the "云计算" switch, also keeps using shownCourses. The final switch to "编程开发" stays as it is too.

No expected title, order or request parameter changes. Every assertion that exists today is still made, and the request assertions become stricter because an older request can no longer satisfy them. The helpers use only the Screen and AppRule calls the file already makes, plus stream collection from the standard library.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
      */
     private MainActivity main;
     private ViewPager pager;
+    /** Number of course-list requests logged before the latest clickAndShow; set there. */
+    private int requestsBeforeClick;
 
     @Before
     public void openCourseTab() {
@@ -84,12 +87,45 @@
         }
     }
 
-    /** The courses the shown page lists once its reply has arrived (empty after some seconds without one). */
+    /**
+     * The courses the shown page lists once its reply has arrived (empty after some seconds without
+     * one). Meant for a freshly shown category page, which never holds another category's rows.
+     */
     private List<String> shownCourses() {
         List<String> rows = new ArrayList<>();
-        // Runs up to five settle rounds; an empty result after them is what
-        // filterWithNoCourseSaysSo expects.
+        // Runs up to five settle rounds while the page is still empty.
         for (int i = 0; i < 5 && rows.isEmpty(); i++) {
+            Screen.settle();
+            rows = Screen.allRows(currentList(), R.id.tv_title);
+        }
+        return rows;
+    }
+
+    /** Course-list requests the test server has logged so far, oldest first. */
+    private List<String> listRequests() {
+        return app.server.requestLog().stream()
+                .filter(r -> r.startsWith("course-v2/list"))
+                .collect(Collectors.toList());
+    }
+
+    /** Course-list requests logged since the latest clickAndShow clicked. */
+    private List<String> requestsSinceClick() {
+        List<String> all = listRequests();
+        return all.subList(requestsBeforeClick, all.size());
+    }
+
+    /**
+     * Clicks text under root and returns the courses the shown page lists once that click's result
+     * is shown. The page keeps its previous rows until then, so the rows are read again over up to
+     * five settle rounds while they are empty or still equal those from before the click; an empty
+     * result after them is what filterWithNoCourseSaysSo expects.
+     */
+    private List<String> clickAndShow(View root, String text) {
+        List<String> rowsBefore = Screen.allRows(currentList(), R.id.tv_title);
+        requestsBeforeClick = listRequests().size();
+        Screen.click(root, text);
+        List<String> rows = rowsBefore;
+        for (int i = 0; i < 5 && (rows.isEmpty() || rows.equals(rowsBefore)); i++) {
             Screen.settle();
             rows = Screen.allRows(currentList(), R.id.tv_title);
         }
@@ -107,10 +143,10 @@
         // The page's own chips begin with 全部, followed by this category's sub-categories.
         assertTrue(AppRule.texts(Screen.currentPage(pager)).startsWith("全部 | Linux 运维 | Docker 与 K8s"));
 
-        Screen.click(Screen.currentPage(pager), "Docker 与 K8s");
-        assertEquals(Arrays.asList("Docker 容器实战"), shownCourses());
-        // The chip's request must carry both ids: cid=32 for the chip and pid=3 for its category.
-        assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("course-v2/list") && r.contains("cid=32") && r.contains("pid=3")));
+        // The page still shows both 云计算 courses until the chip's reply arrives.
+        assertEquals(Arrays.asList("Docker 容器实战"), clickAndShow(Screen.currentPage(pager), "Docker 与 K8s"));
+        // The chip's own request must carry both ids: cid=32 for the chip and pid=3 for its category.
+        assertTrue(requestsSinceClick().stream().anyMatch(r -> r.contains("cid=32") && r.contains("pid=3")));
 
         Screen.click(main, "编程开发");
         assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战"), shownCourses());
@@ -134,14 +170,12 @@
     @Test
     public void difficultyFilterAndPriceSort() {
         // The first click sorts by price one way and the second reverses it; the expected orders
-        // are exact mirrors.
-        Screen.click(Screen.currentPage(pager), "价格");
-
+        // are exact mirrors. Each click leaves the earlier order on screen until the new one is
+        // shown, so the rows are read only once they change.
         assertEquals(Arrays.asList("Web 渗透测试入门", "Linux 运维基础", "Java 入门到精通", "Python 数据分析实战", "Docker 容器实战"),
-                shownCourses());
-        Screen.click(Screen.currentPage(pager), "价格");
+                clickAndShow(Screen.currentPage(pager), "价格"));
         assertEquals(Arrays.asList("Docker 容器实战", "Python 数据分析实战", "Java 入门到精通", "Linux 运维基础", "Web 渗透测试入门"),
-                shownCourses());
+                clickAndShow(Screen.currentPage(pager), "价格"));
 
         Screen.click(Screen.currentPage(pager), "筛选");
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -150,10 +184,10 @@
         // These clicks happen inside the dialog's decor view, which is a separate window from
         // main.
         Screen.click(dialogView, "入门");
-        Screen.click(dialogView, "确定");
-        assertEquals(Arrays.asList("Java 入门到精通", "Linux 运维基础", "Web 渗透测试入门"), shownCourses());
-        // Choosing 入门 must be sent as hard=1 and leave only three courses.
-        assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("course-v2/list") && r.contains("hard=1")));
+        assertEquals(Arrays.asList("Java 入门到精通", "Linux 运维基础", "Web 渗透测试入门"), clickAndShow(dialogView, "确定"));
+        // Choosing 入门 must be sent as hard=1 by the request that 确定 makes, and leave only three
+        // courses.
+        assertTrue(requestsSinceClick().stream().anyMatch(r -> r.contains("hard=1")));
     }
 
     @Test
@@ -162,10 +196,10 @@
         assertEquals(Arrays.asList("Web 渗透测试入门"), shownCourses());
         Screen.click(Screen.currentPage(pager), "筛选");
         View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // No paid course exists in this category, so the empty message is shown and shownCourses
-        // gives up empty after its retries.
+        // No paid course exists in this category, so the empty message is shown and clickAndShow
+        // gives up empty after its retries instead of returning the row shown before.
         Screen.click(dialogView, "付费课程");
-        Screen.click(dialogView, "确定");
+        assertEquals(Arrays.asList(), clickAndShow(dialogView, "确定"));
         Screen.waitForText(main, "暂无课程，请尝试筛选其他课程");
         assertEquals(Arrays.asList(), shownCourses());
     }
